A fragment that passes the wrong variant number to the shared Hilt base class is built without complaint. The mistake only shows up at its first attach, as a bare ClassCastException thrown from the injection code. Construction should reject a variant that does not match the concrete fragment class, with a message that names both classes, so the error is reported where it was made.

The base class decides which subclass it is injecting from nothing but the int variant handed to the constructor. The constructor stores that value without checking it. Its javadoc already warns that a mismatch makes injectIfNeeded throw ClassCastException. So a wrong number costs nothing at construction and only fails later, during onAttach. The exception names just the two types involved in the failed cast. It does not say that the variant was wrong, and it does not say which variant would have been right.

The most useful place to catch this is the constructor. It runs inside the subclass's own constructor, so this is already the final concrete type and an instanceof-style test works there. I want a small static mapping from variant to expected fragment class that mirrors the fragment casts in injectIfNeeded: 0 to CreateContainerFragment, 1 to CreateBarcodeFragment, 2 to BarcodeCreateFragment, 3 to HistoryFragment, 4 to ScanFragment, and everything else to SettingFragment, just as the default branch does. The constructor then asks Class.isInstance(this) and throws IllegalArgumentException with the variant and both class names. I could instead catch the ClassCastException inside injectIfNeeded and rethrow it with a better message. That still reports the error late, though. Because isInjected is set before the casts, it would also leave the instance marked as injected after the failure. Checking at construction avoids both problems.

Edge cases follow the existing switch. Negative or large variants map to SettingFragment, so a SettingFragment passing 5 or -1 keeps working, while any other class passing such a number is rejected. Every fragment class that uses this base is final, so isInstance is effectively an exact-class test here. All of these classes are already imported or live in the same package, so no new imports are needed. The constructor javadoc and the injectIfNeeded javadoc both say a wrong variant throws ClassCastException, which stops being true, so both have to be reworded. After this change the fragment cast cannot fail; only a component of the wrong type could still fail the first cast.

As an example, take a CreateContainerFragment whose constructor passes 1. Today it constructs fine. On attach, injectIfNeeded enters case 1, and either the CreateBarcodeListComponent cast or the CreateBarcodeFragment cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Variant 1 expects garrirel.CreateBarcodeFragment but was given app.create.CreateContainerFragment". A ScanFragment passing 4 behaves exactly as before.

Each existing subclass probably already passes its matching number; CreateContainerFragment is documented as passing 0. The check should therefore only affect code that was already broken. A test should construct each fragment with its correct variant and expect success, and construct one with a mismatched variant and expect the exception and message above.

@@ -67,11 +67,17 @@
 
     /**
      * variant must match the subclass, because injectIfNeeded casts this to the type for that
-     * variant and throws ClassCastException on a mismatch. For example, CreateContainerFragment
-     * passes 0.
+     * variant. The match is checked here, and a mismatch throws IllegalArgumentException naming
+     * both classes instead of failing later at the first attach. For example,
+     * CreateContainerFragment passes 0.
      */
     public HiltFragmentBase(qf.f_2 bindingInflater, int variant) {
         super(bindingInflater);
+        Class<?> expected = expectedFragmentClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but was given " + getClass().getName());
+        }
         this.variant = variant;
     }
 
@@ -460,8 +466,31 @@
     }
 
     /**
+     * Names the concrete fragment class each variant expects, mirroring the fragment casts in
+     * injectIfNeeded. Any variant other than 0 to 4 maps to SettingFragment, as the default
+     * branch there does.
+     */
+    private static Class<?> expectedFragmentClass(int variant) {
+        switch (variant) {
+            case 0:
+                return CreateContainerFragment.class;
+            case 1:
+                return CreateBarcodeFragment.class;
+            case 2:
+                return BarcodeCreateFragment.class;
+            case 3:
+                return HistoryFragment.class;
+            case 4:
+                return ScanFragment.class;
+            default:
+                return SettingFragment.class;
+        }
+    }
+
+    /**
      * Fills the subclass's fields from the component, once per instance. Each branch casts c() to
-     * its component type and this to its fragment type, so a wrong variant throws
+     * its component type and this to its fragment type. The constructor has already matched the
+     * variant to the fragment type, so only a component of the wrong type can still throw
      * ClassCastException at the first cast.
      */
     public final void injectIfNeeded() {
